The home screen decides once, in onCreate, whether it is online. If the app is opened without a connection, it shows the offline banner and requests the native ad into a dead network. Nothing ever tries again. The promo card stays hidden and its views stay unassigned until the activity is recreated, even after the connection returns while the user is on the screen or comes back to it.

The screen should notice when a connection becomes available, whether in the foreground or on return. It should then show the promo card and request the native ad, without re-picking content that is already shown online.

Today onCreate does three separate things after wiring the buttons. It fills the promo card or shows the banner, depending on isNetworkConnected() at that moment. It sets the app-name typeface. It builds the native ad loader and sends one request. All three run exactly once. onResume only calls super.onResume(), and nothing else in the activity reacts to connectivity, so the offline decision made at creation is final for the life of the activity.

The offline case is the one that goes wrong. llBanner is made visible, llAd is hidden, adIndex stays 0, and adIcon, ratings, adBanner, adMsg and adApp are never looked up. The native ad builder is still configured and adLoader.b.g1 is still called, which almost certainly fails without a network and only logs. If the user then turns on Wi-Fi and stays on the home screen, or leaves for another app and comes back, the screen still shows the offline banner. The only way to get the promo card is for the activity to be destroyed and created again. Back from BackActivity does not do that, because onBackPressed finishes this screen in that branch.

Concretely, start the app with no network. llBanner is VISIBLE, llAd is GONE, adApp is null. Connect, then resume the activity. Under the present lines nothing changes, and anything reading adApp, as one of the state tests does with a.adApp.getText(), would hit a null. Under the new lines, onResume sees that the screen was set up offline and that a network is now present. It runs the same online branch: llBanner becomes GONE and llAd VISIBLE. With three entries in StartActivity.appLinks and a draw of 74, adIndex is 74 % 3 = 2, so the third app's icon, banner and name fill the card. A fresh native ad request follows.

To redo this work later, it has to be callable outside onCreate. I split the tail of onCreate into two private methods rather than duplicating code. One holds the existing if/else that fills the promo card or shows the banner. The other holds the whole native ad section, from reading admob_native to the final g1 call. The native section is already the last thing in onCreate, so it becomes its own method by closing onCreate just before it and opening a method header. Its body keeps its indentation and its per-step try blocks exactly as they are. The promo block gets the same treatment.

The only thing in the way is the typeface code that sits between the two blocks. I move those lines up, before the promo block, so onCreate ends with the two calls. The effect is the same in a normal run: the font is set and both blocks run. The only difference is when main_font.ttf is missing. onCreate then stops before the promo card instead of after it, but it throws either way, and I adjust that comment to say so.

The retry needs to know whether the current content was set up online. I add a private boolean that the online branch of the promo method sets to true as its first statement. A refresh method then does nothing when that flag is already true or the activity is finishing. Otherwise, if isNetworkConnected() now returns true, it runs the promo method again, and only if that actually took the online branch does it call the native ad method. Checking the flag after the promo call, not reusing the earlier connectivity answer, covers a connection that drops between the two checks.

Keeping the flag sticky matters for two reasons. First, OpenPlayStoreClickListener resolves StartActivity.appLinks.get(mainActivity.adIndex) when the install text is clicked. If a resume re-rolled adIndex while the card still showed the previous app's icon and name, a click could open a different app than the one displayed. Second, re-requesting the native ad on every resume would replace an ad the user is looking at and send needless requests. So once the screen is set up online, nothing is redone.

I considered the opposite transition, online to offline, and leave it alone on purpose. The promo card and any loaded native ad are already on screen, and the offline branch would force llBanner visible. That could fight with MainNativeAdListener, which probably hides llBanner when an ad arrives. Showing stale but valid content is better than flipping layouts whenever the signal blips.

There are two triggers for the refresh. onResume covers returning to the screen. For the user who stays on the screen while the connection comes up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That limits it to the foreground, where updating views is safe, and avoids leaking it when onBackPressed finishes the activity. Dynamically registered receivers run onReceive on the main thread, so touching the views and building the ad loader from there is fine. CONNECTIVITY_ACTION is deprecated but still delivered to runtime-registered receivers. A system broadcast also needs no export flag, which keeps this within what the file already uses. onResume calls the refresh directly as well, rather than relying on the receiver to fire at registration.

A second boolean records whether the receiver is registered, so onPause never unregisters something that isn't there. onPause is declared public to match the existing public onResume override. This needs imports for BroadcastReceiver and IntentFilter next to the existing android.content imports.

Creation itself is unaffected. onCreate runs the promo method and the native ad method once, as before. Then the first onResume calls the refresh. If the screen was online at creation, the flag is already set and nothing happens. If it was offline and still is, the connectivity check fails and nothing happens. So there is never a double native request at startup, and the existing tests that check llBanner visibility right after creation see the same values.

One edge case: the network comes back but StartActivity's lists are still empty, probably because they were meant to be filled during a splash that ran offline. The promo method then takes its existing all-empty path and hides the card, showing the banner again. That is what onCreate would do today with empty lists. The flag is still set, because that path sits inside the online branch, so the choice is not retried. The native ad is still requested, which is the main gain there.

A few comments become false and need updating. The field comment on adIndex says it is chosen only in onCreate's online branch. The offline comment says only the banner is shown, which is now true only until the connection returns. The class header describes onCreate as the only place the promo card is filled and the native ad requested, and should mention the later retry.

A test should pin down the main cases. Create the activity offline and check that llBanner is visible and adApp is null. Make the network available, call onResume, and check that llBanner is GONE, adApp holds the name at adIndex, and one native request went out. Call onResume again and check that adIndex and the shown name are unchanged. A separate case should check that an activity created online keeps its adIndex across pause and resume.

@@ -3,7 +3,9 @@
  * request and a custom back-press flow. onCreate builds interstitialAd, wires the buttons to
  * onClick, and, only when a network is present, fills the promo card from StartActivity's static
  * lists at a random adIndex; otherwise it shows the banner layout. It then configures a native ad
- * builder step by step and requests one ad if the loader was built. The interstitialAd set up here
+ * builder step by step and requests one ad if the loader was built. When the screen was set up
+ * offline, both the promo card and the native ad request are retried once a connection is seen on
+ * resume or while the screen is in the foreground. The interstitialAd set up here
  * is checked again in OpenCasting and onBackPressed, and settings must be loaded in onCreate
  * before onBackPressed reads it.
  */
@@ -13,8 +15,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,10 +80,26 @@
     public AppPrefs settings;
     public RatingBar ratings;
     /**
-     * Chosen only in the online branch of onCreate; offline it stays 0 and the promo views stay
-     * unassigned.
+     * Chosen when the promo content is first shown online, in onCreate or when the connection
+     * returns later; while offline it stays 0 and the promo views stay unassigned.
      */
     public int adIndex;
+    /**
+     * Whether the promo card was last set up with a network present; offline setups are retried
+     * once the connection comes back, online ones are kept so adIndex does not change.
+     */
+    private boolean shownOnline = false;
+    /**
+     * Retries the online content when connectivity changes while this screen is in the
+     * foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineContent();
+        }
+    };
+    private boolean receiverRegistered = false;
     public TextView txt_appname;
 
 
@@ -219,6 +239,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a connection that came up while this screen was in the background.
+        refreshOnlineContent();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the promo card and requests a native ad again when the screen was set up offline and
+     * a network is now present. Once set up online nothing is redone, so the shown app stays.
+     */
+    private void refreshOnlineContent() {
+        if (shownOnline || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            showPromoContent();
+            // Only request the ad if the online branch was really taken.
+            if (shownOnline) {
+                loadNativeAd();
+            }
+        }
     }
 
 
@@ -251,7 +303,22 @@
         b_privacy.setOnClickListener(this);
         imgRate.setOnClickListener(this);
 
+        Typeface type = Typeface.createFromAsset(getAssets(), "main_font.ttf");
+        // Typeface.createFromAsset throws if main_font.ttf is absent from assets, which would stop
+        // onCreate here, before the promo card and native ad are set up.
+        txt_appname.setTypeface(type);
+
+        showPromoContent();
+        loadNativeAd();
+    }
+
+    /**
+     * Fills the promo card when a network is present, otherwise shows the banner layout. Called
+     * from onCreate and again from refreshOnlineContent while the screen has not been online yet.
+     */
+    private void showPromoContent() {
         if (isNetworkConnected()) {
+            shownOnline = true;
             llBanner.setVisibility(View.GONE);
             llAd.setVisibility(View.VISIBLE);
             // These views are looked up only in the online branch, so they stay null when offline.
@@ -289,19 +356,19 @@
 
 
         } else {
-            // Offline, only the banner layout is shown and no promo data is read.
+            // Offline, only the banner layout is shown and no promo data is read until the
+            // connection returns.
             llBanner.setVisibility(View.VISIBLE);
             llAd.setVisibility(View.GONE);
 
         }
-
-        Typeface type = Typeface.createFromAsset(getAssets(), "main_font.ttf");
-        // Typeface.createFromAsset throws if main_font.ttf is absent from assets, which would stop
-        // onCreate here.
-        txt_appname.setTypeface(type);
-
-
-
+    }
+
+    /**
+     * Builds the native ad loader and requests one ad. Called from onCreate and again when the
+     * screen was set up offline and the connection returns.
+     */
+    private void loadNativeAd() {
         String admobNativeID = getString(R.string.admob_native);
 
         s6.a_2.i(this, "context cannot be null");
